The message list's touch listener can get stuck. A cancelled touch still counts as a finger on the list, and one lift that leads to no refresh, for example on an empty conversation, blocks every later one. Its state should match what is really happening, so refreshing keeps working.

The listener keeps two pieces of state that can outlive the situation they describe. touchDown becomes true on ACTION_DOWN and false on ACTION_UP, but a gesture may also end with ACTION_CANCEL, for instance when a parent view takes it over. No lift arrives then, so touchDown stays true until some later gesture ends normally. The scrolling flag has a similar gap: a lift only leads to a new post while scrolling is false, yet run() can finish without calling onRefresh() and leave the flag set.

Take an adapter whose getCount() is 0, with scrolling already true when run() executes. Today the outer condition fails, nothing is requested, and scrolling is still true, so the next ACTION_UP fails the !scrolling test even if messages have arrived meanwhile. With the new behaviour run() leaves scrolling false, and the next lift with the button visible can post again. With a count of 5 and a callback set, onRefresh() is called as before and scrolling stays true when run() returns, unless the callback itself changes it.

I do not want to clear scrolling unconditionally in run(). A refresh probably continues after onRefresh() returns, and dropping the flag at that point would let a second lift request another one on top of it. ScrollAdjustTask receives this listener in its constructor, so it probably has a part in ending a real refresh; that still has to be checked. Releasing the flag only when no refresh was requested is safe either way. The same applies when the adapter has items but callback is null: getMessage(0) is still called, and the flag is then released.

For cancellation I clear touchDown and do nothing else. Sharing the ACTION_UP branch would be shorter, but it would turn an abandoned gesture into a refresh request. Tests should cover a down followed by a cancel, expecting touchDown false and scrolling unchanged, and run() with a null adapter, an empty one, a missing callback, and items plus a callback, where only the last keeps scrolling true.

@@ -116,6 +116,10 @@
 
             if (actionCode == MotionEvent.ACTION_DOWN) {
                 this.touchDown = true;
+            } else if (actionCode == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture gets no ACTION_UP. The finger no longer counts as down, but
+                // this is not a lift, so no refresh is posted.
+                this.touchDown = false;
             } else if (actionCode == MotionEvent.ACTION_UP) {
                 this.touchDown = false;
                 // The scrolling flag prevents a second post while it is set.
@@ -145,12 +149,20 @@
 
         @Override
         public final void run() {
+            boolean refreshRequested = false;
+
             // Refresh is requested only when the adapter holds at least one item.
             if (adapter != null && adapter.getCount() > 0) {
                 adapter.getMessage(0);
                 if (callback != null) {
+                    refreshRequested = true;
                     callback.onRefresh();
                 }
+            }
+
+            // Without a refresh there is nothing to wait for, so the next lift may post again.
+            if (!refreshRequested) {
+                this.scrolling = false;
             }
         }
     }
